An AppLovin interstitial should be shown at most once, but the loaded ad is only given up when the SDK reports it as displayed. Until that callback arrives, presenting again renders the same ad a second time, and so does presenting after a reset. If a new ad loads in that window, the callback for the old one throws the new one away.

Once an ad has been presented it should no longer count as loaded, and a further attempt should report the existing expired error. A newer ad that arrives meanwhile must stay available.

The rule I want to hold is that one loaded ad leads to at most one render. Today presentAd reads currentAd and passes it to interstitialAdDialog.showAndRender, but leaves the field set. The field is cleared only in adDisplayed, which the SDK calls at some later point. Between those two moments the ad has been handed over and still counts as loaded, and every problem here comes from that gap.

The simplest case is two calls to presentAd before adDisplayed. With ad A in currentAd, the first call renders A, and the second finds A still there and renders it again. The new code takes A into a local and sets currentAd to null before calling showAndRender. The second call then finds null and goes down the branch that already exists for that case, so the viewer listener gets onNetworkAdError with AD_EXPIRED and the message "AppLovin currentAd is null".

The reset case is less obvious. According to its comment, reset detaches the listeners from the old dialog, builds a fresh one and leaves currentAd as it is. If it runs after presentAd but before adDisplayed, the callback that should clear the field probably never reaches this object. Ad A then stays in currentAd indefinitely, and the next presentAd renders it on the new dialog. With the field emptied in presentAd, reset has nothing stale to carry over, while an ad that has loaded but has not been presented still survives it.

The third case loses an ad instead of repeating one. Suppose A is presented, a load completes so that adReceived stores B, and only then does adDisplayed arrive for A. The present adDisplayed sets currentAd to null without looking at which ad it was called for, so B disappears, although its load has probably already been announced as finished. Afterwards presentAd reports AD_EXPIRED for an ad that was never shown. Under the new lines adDisplayed does not touch the field, so B remains and the next presentAd renders it.

I considered keeping the clearing in adDisplayed and comparing its appLovinAd argument with currentAd. That would protect B, but it would leave the double render and the reset case alone, because both happen before or without the callback. It would also rely on the SDK passing back the same instance, and the parameter is nullable. A separate flag for an ad being presented would be a second piece of state that reset and adReceived would have to keep in step. Emptying the field at the moment of handover covers all three cases with the state that is already there.

The order inside presentAd matters. I clear the field before showAndRender, so the result does not depend on whether the SDK calls back during that call or afterwards. If a load finished during the call, its ad would not be overwritten either. The cost is that an ad whose display never starts is spent, and a new load is needed, whereas today it could be presented again. I accept that, because this object cannot tell a slow display from a failed one at that point, and rendering twice is the worse outcome.

Callers notice one shift in timing: isLoaded depends on currentAd, so it becomes false at presentAd and not at adDisplayed. The interstitial factory wraps this class in an InterceptableNetworkAd, and the rewarded adapter creates it with itself as viewer listener. Neither construction changes. It still has to be checked that neither of them reads isLoaded between presenting and the opened event. The opened event itself is still forwarded from adDisplayed as before.

A test should pin down the three sequences with a fake dialog: present twice and expect one render plus one AD_EXPIRED error; present, reset, present and expect the same; present A, receive B, signal adDisplayed for A, and expect B to be rendered next. A fourth check should confirm that an ad received before reset and not yet presented still renders afterwards. The comments that name adDisplayed as the place where the ad is cleared have to move along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps the AppLovin SDK as a NetworkAd, with this instance acting as the SDK's load, display,
  * click and video listener and forwarding those events to the loader and viewer listeners. loadAd
  * asks the ad service for the next ad, targeting a zone when the tag carries one. adReceived keeps
- * the ad in currentAd, presentAd renders it through the interstitial dialog, and adDisplayed
- * clears it, so each loaded ad is shown at most once. Construction needs AdTypeManager to hold an
+ * the ad in currentAd, and presentAd takes it from there and renders it through the interstitial
+ * dialog, so each loaded ad is shown at most once. Construction needs AdTypeManager to hold an
  * activity, or it throws.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
@@ -59,7 +59,8 @@
             ?: throw NullPointerException())
 
     /**
-     * Set by adReceived and cleared by adDisplayed. isLoaded and presentAd both depend on it.
+     * Set by adReceived and cleared by presentAd when it hands the ad to the dialog. isLoaded and
+     * presentAd both depend on it, so an ad counts as loaded only until it is presented.
      */
     private var currentAd: AppLovinAd? = null
 
@@ -93,21 +94,30 @@
         }
     }
 
+    /**
+     * Uses up the loaded ad. A second call without a new load in between reports AD_EXPIRED, even
+     * when the SDK has not yet confirmed that the first ad is on screen.
+     */
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        currentAd?.let {
-            interstitialAdDialog.showAndRender(it)
-        } ?: run {
+        val ad = currentAd
+        if (ad == null) {
             logger.verbose("AppLovin currentAd is null")
             adViewerListener?.onNetworkAdError(this,
                     NetworkAdPresentationError(AD_EXPIRED, "AppLovin currentAd is null"))
+            return
         }
+
+        // Cleared before rendering and not in adDisplayed: that callback may come late, or not at
+        // all after a reset, and by then currentAd may already hold the next ad.
+        currentAd = null
+        interstitialAdDialog.showAndRender(ad)
     }
 
     /**
      * Detaches the listeners from the old dialog, then builds a fresh dialog for the current
-     * activity. currentAd is left as it is, so an ad that has already loaded can still be shown on
-     * the new dialog.
+     * activity. currentAd is left as it is, so an ad that has loaded but has not been presented can
+     * still be shown on the new dialog.
      */
     override fun reset() {
         logger.verbose("reset")
@@ -136,9 +146,8 @@
 
     override fun adDisplayed(appLovinAd: AppLovinAd?) {
         logger.verbose(LOG_SHOWN)
-        // Clearing here makes isLoaded false as soon as the ad is on screen, so the next presentAd
-        // needs a new load first.
-        currentAd = null
+        // presentAd has already given up the displayed ad. Whatever currentAd holds now is a newer
+        // one, so it is left alone.
         adViewerListener?.onNetworkAdOpened(this)
     }
 
